The after-sales reason row is not kept in step with the selected reason. When an existing request is edited, the old reason is preselected, but its rules are ignored: a reason that needs a photo or a description can be resubmitted without one. If the old reason is no longer offered, the row still shows its text while nothing is selected, so submitting asks the user to choose a reason the screen appears to hold. Tapping the row before reasons have loaded leaves the picker empty for good. In exchange mode, the missing-reason prompt also talks about a refund.

The reason for an after-sales request lives in three fields: reason, needPic and needRemark. The text of the tvTkyy row shows it to the user. Today only the handler behind RadioDialog updates all four together. On a pick it sets reason from reasonList, writes the description into tvTkyy in the black text colour, and derives needPic and needRemark from getIfMustUserImg and getIfMustUserInstructions being 1. Submit relies on those flags to require a photo or a description.

Editing an existing request takes a different path. The reqRefundDetail2 branch stores refundOrderBean2, calls init() to request reasons, and immediately writes the stored reason text into tvTkyy in black. Later the reqRefundReason branch walks reasonList and assigns reason to the first entry whose description equals the stored text. Its comment admits that needPic and needRemark are not touched there. So a restored reason always behaves as if it had no requirements.

Take a stored reason whose rule has ifMustUserImg equal to 1, with no proof images saved and none added. Today reason is set by the match, needPic stays false, and submit passes the "请上传商品图片" check and sends the request. The user could not have done that by picking the same reason in the dialog. Once the restored reason is applied the same way a dialog pick is, needPic is true and submit stops with that toast.

The second weakness sits in the same two branches. The detail branch shows the stored text before it knows whether that reason still exists. If the stored text matches no description in reasonList, reason stays null while the row still reads like a chosen reason in black. Submit then shows "请选择退款原因", which contradicts what is on screen. If the stored reason is empty, the row is set to an empty string and loses its placeholder. I want the row to show a reason only when one is really selected. Otherwise it should show the same placeholder and colour it had before anything was chosen.

I cannot hard-code that placeholder for states 0 and 1, because it probably comes from the layout. For state 2, initData replaces it with "请选择您的换货原因". So I capture tvTkyy's text and current text colour right after the state switch in initData, once the title for the current state is in place, and keep them in two new fields. Clearing a reason then restores exactly what the user saw at the start, in any state, without guessing a resource.

To keep one code path, I give the handler's four assignments their own method that takes a reason bean, and add a counterpart that resets reason to null, both flags to false, and the row to the captured placeholder. The handler calls the first one with reasonList.get(msg.arg1). The reqRefundReason branch calls the first one for a match and the second one when there is none. An alternative would be to copy the flag logic into the matching loop. But then the dialog and restore paths would again be two places that can drift apart, which is the weakness being fixed.

With the reason branch now owning the row, the detail branch no longer writes tvTkyy at all. Its comment changes to say the old reason appears once the reasons arrive. Until then the row shows the placeholder. That is honest, because nothing is selected yet and submit would refuse anyway. If the reason request never answers, the row no longer shows a reason that submit does not know about.

The matching loop today iterates reasonList without checking it. getReasonRule could plausibly come back null, and then the loop would throw while restoring. I read the stored text into a local, require both that it is non-empty and that reasonList is non-null, and only then search. A null list falls through to clearing, which matches what the user can actually do.

The third problem is in the ll_tkyy click. The dialog is built once, from getData() at the time of the first tap, and every later tap reuses that instance. If the user taps before reqRefundReason has answered, getData() returns an empty list and the dialog stays empty for the life of the screen. This is more likely when editing, because reasons are only requested after the detail response. I avoid building the dialog at all while reasonList is null or empty, and show a short toast instead. The first tap after the reasons load then builds it with the full list. Rebuilding on every tap would also work, but it would throw away whatever state the dialog keeps between taps. The guard fixes only the broken case.

The preselection still reaches the dialog as before. When it is first created and reason is not null, setReason receives it. Since the restored reason is now assigned through the same method, the dialog, the row and the flags agree.

The last place is the missing-reason toast in submit. In exchange mode (state 2) the row title, placeholder and dialog title all speak of an exchange reason, but the toast says "请选择退款原因". I choose the text from the same state extra the dialog title uses: "请选择换货原因" for state 2, and the existing text otherwise. States 0 and 1 see no change.

Some things stay as they are. A pick in the dialog behaves as before, because it runs the same four assignments, just moved. The first matching reason still wins. Submit's checks, their order, and the request map are untouched. needPic and needRemark still only become true for a flag value of 1.

For a second example, say the stored reason text matches nothing in the fresh list. Today the row shows that text in black and reason is null, so tapping submit yields "请选择退款原因". With the change, the row reverts to the placeholder in its original colour. The flags are false and the same toast now makes sense. In exchange mode it reads "请选择换货原因".

A test should pin down several cases. A restored reason with the photo flag set must block submit without images. A restored reason with the description flag set must block submit with a blank remark. An unmatched or empty stored reason must leave reason null and the row back on the captured placeholder text and colour. Tapping the reason row before reasons arrive must not create the dialog, and tapping after they arrive must offer every description in order. In state 2, the missing-reason toast must use the exchange wording.

@@ -124,6 +124,12 @@
      */
     private RefundReasonBean reason;
     /**
+     * Placeholder text and colour the reason row shows while no reason is selected, captured once
+     * the title for the current state is set so the row can be put back on it.
+     */
+    private CharSequence reasonHint;
+    private int reasonHintColor;
+    /**
      * Request code for opening the refund detail screen after a first-time submit; an OK result on
      * it also closes this screen.
      */
@@ -331,6 +337,8 @@
             tvTkyy.setText("请选择您的换货原因");
             ll_money.setVisibility(View.GONE);
         }
+        reasonHint = tvTkyy.getText();
+        reasonHintColor = tvTkyy.getCurrentTextColor();
         refundId = getIntent().getStringExtra("refundId");
         isReApply = getIntent().getBooleanExtra("isReApply", false);
         tradeStatus = getIntent().getIntExtra("tradeStatus", -1);
@@ -410,17 +418,25 @@
                 tvGoodsTip.setVisibility(View.GONE);
             }
             // Preselects the reason whose description equals the stored reason text, with the
-            // first match winning. needPic and needRemark are not updated here; only a pick in the
-            // dialog sets them.
+            // first match winning, and applies it exactly as a pick in the dialog would, so its
+            // photo and description requirements hold on submit. A stored reason that is no longer
+            // offered leaves the row on its placeholder so the user has to choose again.
             if (refundOrderBean2 != null && refundOrderBean2.getRefundRecords() != null) {
                 //初始化原因
-                if (!BBCUtil.isEmpty(refundOrderBean2.getRefundRecords().getRefundReason())) {
+                String oldReason = refundOrderBean2.getRefundRecords().getRefundReason();
+                RefundReasonBean matched = null;
+                if (!BBCUtil.isEmpty(oldReason) && reasonList != null) {
                     for (RefundReasonBean reasonBean : reasonList) {
-                        if (refundOrderBean2.getRefundRecords().getRefundReason().equals(reasonBean.getReasonDesc())) {
-                            reason = reasonBean;
+                        if (oldReason.equals(reasonBean.getReasonDesc())) {
+                            matched = reasonBean;
                             break;
                         }
                     }
+                }
+                if (matched != null) {
+                    applyReason(matched);
+                } else {
+                    clearReason();
                 }
             }
         } else if ("reqRefundAmount".equals(arg)) {
@@ -446,13 +462,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if ("reqRefundDetail2".equals(arg)) {
-            // Fills the form from the existing record: reasons are requested via init(), then the
-            // reason text, description and proof images are restored.
+            // Fills the form from the existing record: reasons are requested via init() and the
+            // old reason is shown once they arrive, while the description and proof images are
+            // restored here.
             refundOrderBean2 = presenter.model.getOrderBean2();
             RefundOrderBean refundRecords = refundOrderBean2.getRefundRecords();
             init();
-            tvTkyy.setText(refundRecords.getRefundReason());
-            tvTkyy.setTextColor(getResources().getColor(com.ellanor.dizhi.R.color.colorBlackText));
             String refundDesc = refundRecords.getRefundDesc();
             if (!BBCUtil.isEmpty(refundDesc)) {
                 etRemark.setText(refundDesc);
@@ -598,14 +613,34 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                reason = reasonList.get(msg.arg1);
-                tvTkyy.setText(reason.getReasonDesc());
-                tvTkyy.setTextColor(getResources().getColor(R.color.colorBlackText));
-                needPic = (1 == reason.getIfMustUserImg());
-                needRemark = (1 == reason.getIfMustUserInstructions());
+                applyReason(reasonList.get(msg.arg1));
             }
         }
     };
+
+    /**
+     * Makes the given reason the selected one: shows its description and takes over its flags,
+     * where a value of 1 makes a photo or a description mandatory on submit.
+     */
+    private void applyReason(RefundReasonBean reasonBean) {
+        reason = reasonBean;
+        tvTkyy.setText(reasonBean.getReasonDesc());
+        tvTkyy.setTextColor(getResources().getColor(R.color.colorBlackText));
+        needPic = (1 == reasonBean.getIfMustUserImg());
+        needRemark = (1 == reasonBean.getIfMustUserInstructions());
+    }
+
+    /**
+     * Drops any selected reason together with its requirements and puts the row back on the
+     * placeholder shown for the current state.
+     */
+    private void clearReason() {
+        reason = null;
+        needPic = false;
+        needRemark = false;
+        tvTkyy.setText(reasonHint);
+        tvTkyy.setTextColor(reasonHintColor);
+    }
 
     /**
      * Reason descriptions in reasonList order, so a dialog index maps straight back to reasonList;
@@ -668,6 +703,12 @@
                 checkNum(1);
                 break;
             case R.id.ll_tkyy:
+                // Reasons arrive asynchronously, and a dialog built before they load would stay
+                // empty because later taps reuse it, so nothing is built until they are here.
+                if (reasonList == null || reasonList.isEmpty()) {
+                    ToastUtil.show(this, "暂无可选原因，请稍后重试");
+                    break;
+                }
                 // The reason dialog is created on the first tap with a title that depends on
                 // state, and the previous choice is passed in; later taps reuse the same instance.
                 if (reasonDialog == null) {
@@ -690,7 +731,7 @@
                     return;
                 }
                 if (reason == null) {
-                    ToastUtil.show(this, "请选择退款原因");
+                    ToastUtil.show(this, getIntent().getIntExtra("state", 0) == 2 ? "请选择换货原因" : "请选择退款原因");
                     return;
                 }
                 if (needRemark && BBCUtil.isEmpty(etRemark.getText().toString().trim())) {
